Hall-visit records are never cleaned up once they have been sent. After a visit is uploaded it is only flagged as sent and stays in the local database for good. The only other removal is one record at a time by ID. On a device used for a whole fair this table keeps growing with rows nobody reads again.

We need a way to clear every already-sent visit in one step while keeping the unsent ones. We also need a cheap way to ask how many visits are still waiting to be sent, without loading them all.

Visitor tracking rows have a two-state life. addVisitorTracking inserts each hall visit with SYNCSTATUS bound to 0, and its comment says this keeps the row in getVisitorTracking's results. UpdateVisitorTracking_Status later runs an UPDATE that sets SYNCSTATUS = 1 for one ID. After that the row drops out of getVisitorTracking, but it is still stored. Nothing in the visitor tracking section deletes rows by status. DeleteVisitorTrackingByID removes exactly one row, WHERE ID equal to the argument. So a caller that marks rows as sent leaves them in the table indefinitely, and one that wants them gone has to delete them one by one.

That is the gap. The sent rows have no further use locally. The pending rows are what matters, and getVisitorTracking is their only reader. Every hall scan adds a row, so over a fair the table accumulates dead data for as long as the app is installed. The sync code, probably in the background service, has no bulk way to tidy up after a successful upload.

The second part follows from the same flow. To decide whether an upload is needed, or to show how many visits are outstanding, a caller today must call getVisitorTracking. That builds a VisitorTrackingDetails object for every pending row, parsing four numeric columns each, only to read the list's size. A COUNT(*) with the same SYNCSTATUS = 0 condition gives the same number without materialising anything.

I am adding two public methods next to the existing visitor tracking ones. DeleteSyncedVisitorTracking removes every row whose SYNCSTATUS is 1 and returns how many went. getVisitorTrackingPendingCount returns the number of rows still at 0. The existing methods stay as they are: UpdateVisitorTracking_Status still only flags, and DeleteVisitorTrackingByID still deletes one row. Callers that rely on flag-then-keep behaviour see no difference until they call the new purge.

I considered making UpdateVisitorTracking_Status delete the row instead of flagging it. That would change what a current caller gets, since a flagged row would no longer exist. It would also make a re-send impossible if something downstream still wanted the row. I also considered a version of DeleteVisitorTrackingByID that takes a list of IDs. But the caller would then have to collect IDs it has already marked, which is exactly the bookkeeping SYNCSTATUS already does. A purge keyed on the status reuses the state the table already carries.

For the delete I use db.delete with the selection "SYNCSTATUS = 1" rather than execSQL. execSQL gives no row count, and the count is the useful result: it lets the caller log or verify how much was cleared. The method follows the file's error style. It opens the writable database, closes it, and logs with the method name on an exception. Its result starts at -1, so a failure is distinguishable from "nothing was synced", which returns 0.

The count method mirrors the reader pattern of the file. It uses rawQuery, moveToFirst, reads column 0 with getInt, then closes the cursor and the database. On error it logs and returns 0, in line with getVisitorTracking returning the list built before the failure. The condition is written as SYNCSTATUS = 0 so it selects the same rows getVisitorTracking reads.

An edge case is the column default. SYNCSTATUS is declared BOOLEAN DEFAULT 'FALSE', and a row relying on that text default matches neither = 1 nor = 0. addVisitorTracking always binds 0 explicitly, so such rows should not arise, and neither new method touches them. The purge never removes a pending row, because pending rows hold 0, not 1. Running the purge twice is harmless: the second call returns 0. I also mend the comments that describe the row lifecycle. The one above the VISITORTRACKING create statement, the one in addVisitorTracking and the one above UpdateVisitorTracking_Status now say where a sent row finally goes.

As an example, take three tracking rows: IDs 1 and 2 already marked with SYNCSTATUS 1, and ID 3 still at 0. Today getVisitorTracking returns one object, for ID 3, and IDs 1 and 2 stay in the table forever. With the new methods, getVisitorTrackingPendingCount returns 1. DeleteSyncedVisitorTracking returns 2 and leaves only ID 3. A second purge returns 0, and the pending count is still 1. After UpdateVisitorTracking_Status(3) and another purge, the table is empty and the count is 0.

A test should insert a mix of pending and flagged rows and pin down several things. The purge returns exactly the number of flagged rows. getVisitorTracking afterwards still lists every pending row. The pending count equals the size of that list. A purge on a table with no flagged rows returns 0 rather than -1.

@@ -72,6 +72,8 @@
 			String CREATE_SYNCHRONIZE_TABLE = "CREATE TABLE IF NOT EXISTS SYNCHRONIZE (ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENTID INTEGER, LASTMODIFIED TEXT)";
 			db.execSQL(CREATE_SYNCHRONIZE_TABLE);
 
+			// SYNCSTATUS is 0 while a hall visit waits to be sent and 1 once it has been sent.
+			// Sent rows stay until DeleteSyncedVisitorTracking clears them all at once.
 			String CREATE_VISITORTRACKING_TABLE = "CREATE TABLE IF NOT EXISTS VISITORTRACKING (ID INTEGER PRIMARY KEY AUTOINCREMENT, DEVICENUMBER TEXT, ID_HALLS INTEGER, ID_TRADEFAIR INTEGER, CREATEDATETIME TEXT, ID_VISITOR INTEGER, SYNCSTATUS BOOLEAN DEFAULT 'FALSE')";
 			db.execSQL(CREATE_VISITORTRACKING_TABLE);
 
@@ -827,8 +829,9 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			// ID comes from AUTOINCREMENT, and SYNCSTATUS starts at 0. That keeps the row in
-			// getVisitorTracking's results until UpdateVisitorTracking_Status sets it to 1 or
-			// DeleteVisitorTrackingByID removes it.
+			// getVisitorTracking's results and getVisitorTrackingPendingCount until
+			// UpdateVisitorTracking_Status sets it to 1 or DeleteVisitorTrackingByID removes it.
+			// A row set to 1 is removed later by DeleteSyncedVisitorTracking.
 			String query = "INSERT INTO VISITORTRACKING (DEVICENUMBER,ID_HALLS,ID_TRADEFAIR,CREATEDATETIME,ID_VISITOR,SYNCSTATUS)  Values (?,?,?,?,?,?)";
 			SQLiteStatement statement = db.compileStatement(query);
 			statement.bindString(1, pVisitorTrackingDetails.getDeviceNumber());
@@ -845,7 +848,9 @@
 
 	}
 
-	// Update SyncStatus in VisitorTracking Table
+	// Update SyncStatus in VisitorTracking Table. The row stays stored with SYNCSTATUS 1, out
+	// of getVisitorTracking and getVisitorTrackingPendingCount, until DeleteSyncedVisitorTracking
+	// removes every such row at once.
 	public void UpdateVisitorTracking_Status(long VisitorTrackingID) {
 		try {
 
@@ -872,6 +877,24 @@
 		} catch (Exception ex) {
 			Log.i("DatabaseHandler : DeleteVisitorTrackingByID ", ex.getMessage());
 		}
+	}
+
+	// Delete every VisitorTracking row already sent to the server
+	public int DeleteSyncedVisitorTracking() {
+		int deletedRows = -1;
+		try {
+
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// Only rows marked by UpdateVisitorTracking_Status go; rows still at 0 are kept. The
+			// result is the number of rows removed, 0 when none were synced, or -1 when the
+			// delete fails.
+			deletedRows = db.delete("VISITORTRACKING", "SYNCSTATUS = 1", null);
+			db.close();
+		} catch (Exception ex) {
+			Log.i("DatabaseHandler : DeleteSyncedVisitorTracking ", ex.getMessage());
+		}
+		return deletedRows;
 	}
 
 	// Getting all unsynchronized VisitorTracking details
@@ -908,6 +931,28 @@
 			Log.i("DatabaseHandler : getVisitorTracking ", ex.getMessage());
 		}
 		return lstVisitorTracking;
+	}
+
+	// Count VisitorTracking rows still waiting to be sent
+	public int getVisitorTrackingPendingCount() {
+		int pendingCount = 0;
+		try {
+			// Uses the same SYNCSTATUS = 0 condition as getVisitorTracking, so it counts the rows
+			// that method reads without building any objects. Any failure gives 0.
+			String selectQuery = "SELECT COUNT(*) FROM VISITORTRACKING WHERE SYNCSTATUS = 0";
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				pendingCount = cursor.getInt(0);
+			}
+			cursor.close();
+
+			db.close(); // Closing database connection
+
+		} catch (Exception ex) {
+			Log.i("DatabaseHandler : getVisitorTrackingPendingCount ", ex.getMessage());
+		}
+		return pendingCount;
 	}
 
 	// ///////////////////IntroductoryContent_ENTERPRISEDETAILS////////////////
